When loading a further page of messages fails, the user sees a brief toast and paging then goes dead: scrolling to the bottom no longer requests anything until a refresh. When the very first load fails, the screen looks the same as having no messages.

In both cases the user should see the error and be offered an immediate retry of exactly the page that failed. Declining after a failed further page must leave scrolling able to request it again. A failed refresh over messages already displayed, or a failure a newer load has overtaken, should still only show the toast.

The dead end comes from how `isCanLoad` and `page` work together. When the list reaches the bottom, the scroll listener checks `isCanLoad`, sets it to false, increments `page` and calls `getMsgList()`. The success path sets `isCanLoad` again from `items.size >= 20`. Both failure paths decrement `page`, but neither of them touches `isCanLoad`.

The comment beside the rollback says that the next load asks for the failed page again. That holds for the page number, but the scroll listener never starts that next load, because its guard is still false. Suppose page 3 is loaded and page 4 fails. `page` goes from 4 back to 3, the toast appears, and `isCanLoad` stays false. Every later scroll to the bottom then does nothing.

The first load has a different weakness. When page 1 fails with nothing in `list`, the spinner stops, the toast appears and `setELVisible()` shows the empty view. Once the toast is gone, nothing distinguishes a failed request from an account without messages. Pulling down probably still works, but nothing tells the user that it is worth trying.

The smallest repair would be to set `isCanLoad` to true in both failure paths. I don't want that on its own, because a scroll-state change can arrive just after the failure, for example when a fling settles. That change would immediately start another request on a connection that has just failed. It would also leave the user guessing that scrolling again is the way to retry. An explicit choice solves both problems, so I re-enable scrolling only after the user declines.

I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It needs no new layout resource and no change to the adapter. A footer row with a retry button would be less intrusive, but it would need a second row type in `RVAdapterMsg`, which is outside this screen. The dialog carries the same raw message that the toast shows today, so no error text is lost.

Both failure callbacks do nearly the same work: they roll back `page`, show a toast and write a log line. I move this into `onMsgListFailed`, which takes the requested page and a nullable message. Otherwise the decision about when to offer a retry would exist twice and could drift apart. Hiding the progress indicator stays in the callbacks, and so does the call to `setELVisible()`, so the empty view is still updated after every failure.

Starting a page also becomes one operation. `loadPage` clears `isCanLoad`, sets `page` and calls `getMsgList()`. The scroll listener calls it with `page + 1`, which gives the same result as its present three statements. The retry button calls it with the page number that failed, so the retry does not depend on what `page` holds at the moment of the tap.

With the new code, a failed page 4 again leaves `page` at 3, but the dialog opens. Tapping retry calls `loadPage(4)`, and a successful response then goes through the unchanged success path. If the user declines, `isCanLoad` becomes true while `page` is still 3, so the next scroll-state change at the bottom requests page 4. If that request fails too, the dialog appears again.

Declining has to cover more than the negative button. The back key and a tap outside the dialog cancel it, while an ordinary dialog button only dismisses it. I therefore put the `isCanLoad` assignment in the cancel listener and let the negative button call `cancel()`. The positive button only dismisses, so a retry does not re-enable scrolling while its request is running. For page 1 the cancel listener changes nothing, because there is no further page to allow yet.

A failure can also arrive after `page` has moved on, probably when a refresh starts while a later page is still loading. If page 4 fails after `page` has been reset to 1, the present decrement leaves `page` at 0. The new code compares `page` with `requestPage` first. In this example 1 differs from 4, so `page` stays at 1 and the user gets only the toast. Offering to load page 4 on top of a restarted list would be wrong.

A failed refresh over a list that already has messages also keeps the toast. The old rows are still there and the user has just performed the gesture that repeats the request, so a modal dialog would only get in the way. This is why the page 1 case depends on `list.isEmpty()`. A null message needs no special handling: the dialog accepts it and shows only its title, and the log line is built as before.

The dialog is a window that belongs to the activity, so it must not outlive it. I keep it in `retryDialog` and dismiss it in `onDestroy`, right after the subscriptions are cleared. Dismissing does not run the cancel listener, so no paging state changes during teardown. I also skip the dialog when `isFinishing` is true, because a question on a screen that is closing helps nobody, and the toast is enough there.

The web screen and the older home fragment both open this activity with a plain `Intent` that carries no extras. The new behaviour needs no input from them, so those calls keep working as they are. The class comment at the top does need an update, because it says that list-load errors are shown as a toast, which will be true only for some of them.

A test should pin down the paging state. After a failed page 4, it should check that `page` is 3, that retry requests page 4, and that declining by button or by back key lets the next bottom scroll request page 4. It should run through both an unsuccessful `Result` and a thrown error, since they now share one path. Two further cases matter: a page 1 failure offers the retry only with an empty list, and an overtaken failure leaves `page` alone. The dialog should also be gone after the activity is destroyed.

@@ -3,14 +3,16 @@
  * refreshes on pull or on an OK result for request code 100, loads further pages when scrolled to
  * the bottom, and deletes messages on request. Unlike the fragment, its setup runs once in
  * onCreate. Each request's subscription is kept in a CompositeDisposable that is cleared in
- * onDestroy, so callbacks stop once the activity is destroyed. List-load errors are shown as a
- * toast of the raw message and logged, while delete errors go through the shared result and
- * throwable checkers.
+ * onDestroy, so callbacks stop once the activity is destroyed. A failed load of a later page, or
+ * of page 1 while the list is empty, opens a dialog with the raw message that offers to repeat the
+ * load; any other list-load error is shown as a toast of the raw message. All of them are logged.
+ * Delete errors go through the shared result and throwable checkers.
  */
 package com.garleno.garleno.frgMsg
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,11 @@
      * Holds every request's subscription so that onDestroy can dispose of them all together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The dialog that offers to repeat a failed list load, kept so that onDestroy can close it;
+     * null until a load has failed in a way that offers a retry.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,9 @@
         // Disposes pending requests before teardown, so no callback touches views of a finished
         // activity.
         disposables.clear()
+        // Dismissing does not run the cancel listener, so the paging state stays untouched here.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -132,13 +143,80 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!findViewById<RecyclerView>(R.id.act_msg_rv).canScrollVertically(1)) {
                     if (isCanLoad) {
-                        isCanLoad = false
-                        page += 1
-                        getMsgList()
+                        loadPage(page + 1)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the given page. Scrolling cannot start another load until this one succeeds or the
+     * user declines to repeat it after a failure.
+     */
+    private fun loadPage(targetPage: Int) {
+        isCanLoad = false
+        page = targetPage
+        getMsgList()
+    }
+
+    /**
+     * Common handling for a list load that failed, whether the server answered with an
+     * unsuccessful result or the request itself broke.
+     */
+    private fun onMsgListFailed(requestPage: Int, message: String?) {
+        LogUtils.showLog("HttpConnect", "message=" + message)
+
+        // False when another load has changed page since this request started; its page number must
+        // then be left alone, and repeating the old request would no longer fit the list.
+        val isCurrent = page == requestPage
+        if (isCurrent && requestPage != 1) {
+            // Moves page back one so the next load asks for the failed page again, for example a
+            // failed page 4 leaves page at 3.
+            page -= 1
+        }
+
+        // A failed refresh over messages that are still displayed needs no dialog: the user can
+        // simply pull again.
+        val isRetryUseful = requestPage != 1 || list.isEmpty()
+        if (isCurrent && isRetryUseful && !isFinishing) {
+            showRetryDialog(requestPage, message)
+        } else {
+            CustomToast.showShortToast(mContext, message)
+        }
+    }
+
+    /**
+     * Shows the error and offers to request the failed page again. Declining a later page, by
+     * button, back key or a tap outside, lets the next scroll to the bottom request it.
+     */
+    private fun showRetryDialog(requestPage: Int, message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mContext)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    loadPage(requestPage)
+                }
+            })
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // A button only dismisses the dialog, so cancel explicitly to reach the
+                    // listener below.
+                    dialog.cancel()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface) {
+                    // Enabled only now, not at the moment of failure, so a list that is still
+                    // settling at the bottom does not repeat the request by itself.
+                    if (requestPage != 1) {
+                        isCanLoad = true
+                    }
+                }
+            })
+            .show()
     }
 
     private fun setELVisible() {
@@ -189,13 +267,7 @@
                         // paging until a refresh.
                         isCanLoad = pagingDataResult.data.items.size >= 20
                     } else {
-                        if (requestPage != 1) {
-                            // Moves page back one so the next load asks for the failed page again,
-                            // for example a failed page 4 leaves page at 3.
-                            page -= 1
-                        }
-                        CustomToast.showShortToast(mContext, pagingDataResult.msg)
-                        LogUtils.showLog("HttpConnect", "message=" + pagingDataResult.msg)
+                        onMsgListFailed(requestPage, pagingDataResult.msg)
                     }
                     setELVisible()
                 }
@@ -203,17 +275,13 @@
                 override fun accept(throwable: Throwable) {
                     if (requestPage != 1) {
                         loadingDialog.dismiss()
-                        // Same rollback as for an unsuccessful result: the next load asks for this
-                        // page again.
-                        page -= 1
                     } else {
                         findViewById<SwipeRefreshLayout>(R.id.act_msg_srl).isRefreshing = false
                     }
 
-                    // Shows the throwable's own message directly, not through the shared throwable
-                    // checker.
-                    CustomToast.showShortToast(mContext, throwable.message)
-                    LogUtils.showLog("HttpConnect", "message=" + throwable.message)
+                    // Hands over the throwable's own message directly, not through the shared
+                    // throwable checker.
+                    onMsgListFailed(requestPage, throwable.message)
                     setELVisible()
                 }
             }))
